The push command names are listed here, but nothing in this class helps a caller turn a raw cb value into one of them. The cb field is described as colon-separated with the command in the second part, yet every consumer has to split it by hand. Nor can anyone ask whether a given command is one the app knows. That makes it hard to tell a genuinely unrecognised push, for example from a newer server, apart from one that merely lacks a specific handler. I want one shared way to extract the command from a cb value and to check it against the known commands.

Today this class is a flat list of string constants. The KEY_* names are the JSON field names of a push, and the CMD_* values are what the comment says arrives as the second colon-separated part of the cb field. Those values are then matched verbatim in PushMessageProcess.dealPush. Elsewhere in the program the constants feed switch statements in PushMessageProcess, ProcessSystemMsgPush and ProcessInteractivePush. So the class already defines the vocabulary, but it says nothing about how to get from a cb string to a command, and it offers no way to ask whether a string belongs to that vocabulary.

That leaves two gaps. First, the rule for pulling the command out of cb is only written down in prose. Any code that needs it has to repeat the split, and it probably does so somewhere near dealPush. Second, when a command falls through the switches it goes to the generic notification. Nothing distinguishes a command the app has never heard of from one it knows but deliberately leaves to the default path. A set of known commands answers that second question directly.

I keep the change inside this class because the class owns the vocabulary. The parsing rule belongs next to KEY_CB and the comment that describes it. I add a public CB_SEPARATOR constant holding ":", so the character stops being an unnamed detail of the comment. Its value is exactly the separator the comment already names, so nothing on the wire changes. A static parseCommand(String cb) returns the text after the first separator, up to the next separator or the end of the value. That is precisely "the second colon-separated part". It returns null when cb is null or contains no separator at all, because in those cases there is no second part to return. I deliberately do not trim or lower-case the result. The existing contract is verbatim matching, and normalising here would make parseCommand accept values that the switch statements would still reject.

I considered String.split on the separator. It builds an array I do not need beyond index 1. indexOf with a start offset expresses the rule more directly and keeps the cost trivial for something called once per push. I also considered turning the commands into an enum. That would break every case PushCMD.CMD_X label in the callers, because they switch on strings, so plain constants stay as they are.

For the lookup I add an unmodifiable KNOWN_COMMANDS set built from all the CMD_* constants, plus isKnownCommand(String cmd). The set is built from the constants themselves rather than from repeated literals, so the values cannot drift apart. Because the constants are compile-time strings, declaring the set at the end of the class causes no initialisation-order issue. HashSet.contains accepts null, so isKnownCommand(null) simply returns false and needs no separate guard. I use explicit type arguments on HashSet rather than the diamond, which stays safe on older Android toolchains.

Here is how two inputs behave. For cb "push:low_bat:42", parseCommand finds the first ":" at index 4, starts at 5, finds the next ":" at 12 and returns "low_bat". isKnownCommand("low_bat") is true. For cb "push:lowbat", the second separator is missing, so the result is "lowbat", which is not in the set, so isKnownCommand is false. Under the present code neither answer is available from this class at all. For cb "low_bat" with no colon, parseCommand returns null rather than guessing that the whole value is the command. A value ending in the separator, such as "push:", yields an empty string, which is not a known command.

The one maintenance cost is that a newly added CMD_* constant must also be added to KNOWN_COMMANDS. I state this in the doc comment above the CMD_* block, where anyone adding a command will read it. I also extend that comment to point at the two helpers, and I replace the bare class comment "command" with a short description of what the class now offers. I need imports for Arrays, Collections, HashSet and Set.

No existing constant changes name or value, so every case label in the callers compiles and matches exactly as before. Callers that do not use the new members see no difference. The new members are purely additive. dealPush can adopt them later, but nothing forces it to.

A test should pin down a few things. parseCommand should return the second part when a third part follows, return the remainder when none follows, return null for null and for a value without a separator, and return "" for a trailing separator. A further test should assert that every CMD_* constant is reported as known, for instance by reflecting over the public static String fields whose names start with CMD_. That would catch a constant someone forgets to add to the set. Finally, isKnownCommand should be false for null and for a near-miss such as "lowbat".

@@ -1,7 +1,16 @@
 package lt.ixmelia.theold.broadcast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * command
+ * <p>
+ * Push field names and command values, plus helpers to extract the command from a cb value
+ * ({@link #parseCommand(String)}) and to check it against the known commands
+ * ({@link #isKnownCommand(String)}).
  */
 
 public class PushCMD {
@@ -15,9 +24,15 @@
     public static final String KEY_DESC = "description";
 
     /**
+     * Separator between the colon-separated parts of the cb field.
+     */
+    public static final String CB_SEPARATOR = ":";
+
+    /**
      * CMD_* values arrive as the second colon-separated part of the cb field and are matched
      * verbatim in PushMessageProcess.dealPush; changing one changes which handler a push reaches,
-     * or sends it to the generic notification.
+     * or sends it to the generic notification. Every CMD_* value must also be listed in
+     * KNOWN_COMMANDS so that isKnownCommand recognises it.
      */
     public static final String CMD_LOW_BAT = "low_bat";
 
@@ -78,4 +93,40 @@
     public static final String CMD_HELLO_LOC = "hello_loc";
     //状态反馈
     public static final String CMD_CMD_REPORT = "cmd_report";
+
+    /**
+     * All CMD_* values; keep in sync with the constants above.
+     */
+    public static final Set<String> KNOWN_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CMD_LOW_BAT, CMD_ARRIVE, CMD_LEAVE, CMD_NORMAL_LOC, CMD_URGENT_LOC, CMD_RECORD_LOC,
+            CMD_UNK_ZONE_MOVE, CMD_UNK_ZONE_STAY, CMD_CHARGING, CMD_DESTROY_LOC, CMD_VOICE,
+            CMD_BIND, CMD_UNBIND, CMD_WIFI_LOC, CMD_SOS_LOC, CMD_ATTEND_LOC, CMD_PAY_ORDER,
+            CMD_PAY_BALANCE, CMD_BI_BIN, CMD_FALL_DOWN_LOC, CMD_RECORD, CMD_CANCEL_SOS,
+            CMD_CANCEL_SOS_LOC, CMD_HRM_ABNOR_LOC, CMD_SOS_RECORD, CMD_HELLO_RECORD,
+            CMD_NEW_SIM_LOC, CMD_HELLO_LOC, CMD_CMD_REPORT)));
+
+    /**
+     * Returns the command part of a cb value: the text between the first and the second
+     * CB_SEPARATOR, or up to the end of the value if there is no second one.
+     * Returns null when cb is null or contains no separator. The result is not trimmed.
+     */
+    public static String parseCommand(String cb) {
+        if (cb == null) {
+            return null;
+        }
+        int start = cb.indexOf(CB_SEPARATOR);
+        if (start < 0) {
+            return null;
+        }
+        start += CB_SEPARATOR.length();
+        int end = cb.indexOf(CB_SEPARATOR, start);
+        return end < 0 ? cb.substring(start) : cb.substring(start, end);
+    }
+
+    /**
+     * Returns true if cmd is exactly one of the CMD_* values.
+     */
+    public static boolean isKnownCommand(String cmd) {
+        return KNOWN_COMMANDS.contains(cmd);
+    }
 }
